The view-type constants in WeatherPagerAdapter are set twice, once where they are declared and again in the static initializer. Apart from two of them, they are also mutable, so onCreateHolder cannot switch on them and instead walks a long if/else-if chain. The constants should be real fixed values set in one place, and the mapping from view type to holder should read as a single flat dispatch. Every view type, including the fallback, must still produce the same holder.

Today each TYPE_* value is written twice. The static block assigns TYPE_CURRENT through TYPE_AD2, and most of the field declarations assign the same numbers again. Only TYPE_CURRENT and TYPE_AD1 are final. TYPE_CURRENT gets its value only in the static block, and TYPE_AD1 is never touched there. The rest are plain private static ints. Because of that mix, none of them except TYPE_AD1 is a compile-time constant. onCreateHolder therefore cannot use them as case labels, and it compares viewType against each one in a nine-branch else-if chain that ends in an AdOneHolder fallback. The doubled numbers can drift apart silently: editing one copy and not the other changes which value wins, and the reader has to know that the static block runs before the field initializers.

My fix declares every TYPE_* field as private static final with its value on the declaration line. The static block is reduced to the one thing that still belongs there, creating Companion. The fields are private and nothing else in the class writes to them, so making them final changes nothing observable. With real constants in place, onCreateHolder becomes a switch whose cases each return their holder directly. The temporary holder local goes away, and the trailing else becomes the default branch. I keep the existing comment on that branch because it is still accurate.

I also thought about pulling the repeated AndroidExtensionsKt.inflate$default call into a small helper. That would need a new import for the view type it returns, and each case still builds a different holder class, so it saves little. The gain here comes from the constants and the flat dispatch, so I leave the inflate calls as they are.

The fallback is the part that must not change. Today TYPE_FORECAST_SUMMARY (7), TYPE_AD1 (8), and any unknown value all fall through to AdOneHolder. They also do so under the switch, because none of them has a case and default handles them. For example, viewType 7 (the third entry in viewTypes) currently fails every comparison and produces an AdOneHolder inflated from item_holder_ad1. After the change, 7 matches no case and default returns the same holder. viewType 10 produces AdTwoHolder with item_holder_ad2 in both versions. The numbers 0 to 10 stay exactly as they are, so the viewTypes list built in the constructor and getItemViewType return identical values, and callers that construct the adapter from a WeatherPagerViewModel see no difference.

A test should pin down this mapping. For each value in viewTypes it should check the holder class created, and for 7 and 8 and an out-of-range value such as 42 it should check that an AdOneHolder comes back. The switch makes a duplicate case value a compile error, which the old chain could not catch.

@@ -34,61 +34,49 @@
 public final class WeatherPagerAdapter extends LifecycleAdapter<LifecycleViewHolder> {
     static {
         Companion = new WeatherPagerAdapter.Companion(null);
-        TYPE_CURRENT = 0;
-        TYPE_HOURLY = 1;
-        TYPE_DAILY = 2;
-        TYPE_DETAIL = 3;
-        TYPE_SUN_AND_MOON = 4;
-        TYPE_WIND = 5;
-        TYPE_RADAR = 6;
-        TYPE_FORECAST_SUMMARY = 7;
-        TYPE_AQI = 9;
-        TYPE_AD2 = 10;
     }
 
     private final List<Integer> viewTypes;
     private final WeatherPagerViewModel viewModel;
-    private static final int TYPE_CURRENT;
-    private static int TYPE_HOURLY = 1;
-    private static int TYPE_DAILY = 2;
-    private static int TYPE_DETAIL = 3;
-    private static int TYPE_SUN_AND_MOON = 4;
-    private static int TYPE_WIND = 5;
-    private static int TYPE_RADAR = 6;
-    private static int TYPE_FORECAST_SUMMARY = 7;
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_HOURLY = 1;
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_SUN_AND_MOON = 4;
+    private static final int TYPE_WIND = 5;
+    private static final int TYPE_RADAR = 6;
+    private static final int TYPE_FORECAST_SUMMARY = 7;
     private static final int TYPE_AD1 = 8;
-    private static int TYPE_AQI = 9;
-    private static int TYPE_AD2 = 10;
+    private static final int TYPE_AQI = 9;
+    private static final int TYPE_AD2 = 10;
     public static final WeatherPagerAdapter.Companion Companion;
 
     @Override
     @NotNull
     protected LifecycleViewHolder onCreateHolder(@NotNull ViewGroup parent, int viewType) {
-        LifecycleViewHolder holder;
-        if (viewType == TYPE_CURRENT) {
-            holder = new CurrentConditionHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_current, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_HOURLY) {
-            holder = new HourlyWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_hourly, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_DAILY) {
-            holder = new DailyWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_daily, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_DETAIL) {
-            holder = new DetailWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_detail, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_WIND) {
-            holder = new WindAndPressureHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_wind, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_SUN_AND_MOON) {
-            holder = new SunAndMoonHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_sun_and_moon, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_RADAR) {
-            holder = new RadarMapHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_radar, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_AQI) {
-            holder = new AqiWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_aqi, false, 2, null), this.viewModel);
-        } else if (viewType == TYPE_AD2) {
-            holder = new AdTwoHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_ad2, false, 2, null), this.viewModel);
-        } else {
-            // Every other view type falls back to the first ad layout.
-            holder = new AdOneHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_ad1, false, 2, null), this.viewModel);
+        switch (viewType) {
+            case TYPE_CURRENT:
+                return new CurrentConditionHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_current, false, 2, null), this.viewModel);
+            case TYPE_HOURLY:
+                return new HourlyWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_hourly, false, 2, null), this.viewModel);
+            case TYPE_DAILY:
+                return new DailyWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_daily, false, 2, null), this.viewModel);
+            case TYPE_DETAIL:
+                return new DetailWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_detail, false, 2, null), this.viewModel);
+            case TYPE_WIND:
+                return new WindAndPressureHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_wind, false, 2, null), this.viewModel);
+            case TYPE_SUN_AND_MOON:
+                return new SunAndMoonHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_sun_and_moon, false, 2, null), this.viewModel);
+            case TYPE_RADAR:
+                return new RadarMapHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_radar, false, 2, null), this.viewModel);
+            case TYPE_AQI:
+                return new AqiWeatherHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_aqi, false, 2, null), this.viewModel);
+            case TYPE_AD2:
+                return new AdTwoHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_ad2, false, 2, null), this.viewModel);
+            default:
+                // Every other view type falls back to the first ad layout.
+                return new AdOneHolder(AndroidExtensionsKt.inflate$default(parent, R.layout.item_holder_ad1, false, 2, null), this.viewModel);
         }
-
-        return holder;
     }
 
     @Override
